The color chooser's adapter builds a brand-new row every time a row is requested, even when the list hands back an old row to reuse. The closed view and the drop-down each fill rows with their own copy of the same code, and the copies have drifted. The closed view quietly tolerates an item whose id is not a number. The drop-down crashes on it. Rows should be recycled when the list offers one, both views should fill rows the same way, and an item with a non-numeric id should show its label with no icon in both.

Today getDropDownView and getView each inflate list_item_color on every call and ignore convertView entirely. The drop-down even says so in a comment. Each method then looks up labelItem and iconItem, sets the label, and either sets a swatch from ThemeHelper.getColorDrawable(context, Integer.valueOf(item.id)) when item.color is nonzero, or sets the icon to GONE. The two bodies are nearly identical, but getView wraps everything in a catch-all try while getDropDownView has no protection at all.

That difference is where the real trouble is. Take an item with id "red" and a nonzero color. In getDropDownView, Integer.valueOf("red") throws NumberFormatException and nothing catches it, so opening the popup fails. In getView the same exception is swallowed, and the row comes back with its label set and the icon left as the layout inflated it. The same data therefore gives a working closed view and a broken popup. There is a second hole: both else branches call iconItem.setVisibility even when the preceding null check found iconItem to be null. The drop-down would throw a NullPointerException on that path as well.

The inflation on every call is the other weakness. A drop-down list recycles its rows, and the adapter throws that work away each time. For a short palette this is cheap, but it is still the wrong pattern, and it is the reason the two copies exist. Each method builds its own row from nothing, so there was never a single place to put the filling logic.

I want one path that both views use. The first piece obtains a row: it returns convertView when that view carries our own holder tag, and otherwise it inflates list_item_color and stores a small holder with the label and icon views in the tag. The second piece binds an item to such a row. Checking the tag with instanceof rather than just checking convertView for null keeps the adapter safe if a list ever passes in a view that did not come from this adapter. In that case a fresh row is inflated, exactly as today.

Recycling creates a duty the current code never had. A recycled row remembers whatever the last item did to it. If item A has a color, its row gets a drawable and stays visible. If that row is then reused for item B with color 0, it must be hidden and its drawable cleared. If it is reused again for item C with a color, it must be made VISIBLE again, because the earlier GONE would otherwise stick and C would show no swatch. So the binding sets the label, the drawable and the visibility every time, in both branches. Nothing may rely on how the layout starts out.

For the non-numeric id, I would rather not use an exception for control flow inside the binding. A small static parser returns the parsed Integer, or null when Integer.valueOf rejects the string. Integer.valueOf on a null string also throws NumberFormatException, so a null id gets the same treatment. When the color is nonzero and the id parses, the icon gets the swatch and is shown. Otherwise it is cleared and hidden. The id "3" with a nonzero color still gives getColorDrawable(context, 3) and a visible icon, as now. The id "red" with a nonzero color now gives a hidden icon and the label in both views. Before, it gave an exception in the drop-down and an icon left as inflated in getView. That visible change in getView is deliberate. With recycling, "as inflated" could mean a stale swatch from some other item, which would be worse than no icon.

I keep getView's catch-all around the binding so its contract stays as it is: any other failure, such as a position outside the data, is still swallowed and the row comes back as far as it got. I also update the comment there, because a non-numeric id no longer reaches the catch. I leave getDropDownView without a catch, as today, so an out-of-range position still propagates from data.get there. The only failures I remove from the drop-down are the ones caused by a bad id or a missing icon view. If the layout has no iconItem, the binding now stops after the label instead of throwing.

IconWidth keeps its meaning. A positive value caps the icon with setMaxWidth whenever a swatch is shown. A value of 0 or less applies no cap of its own. One edge case remains. If a caller lowers IconWidth to 0 after rows already carry a cap, recycled rows keep that cap. The field is probably set once when the adapter is configured, so I accept this rather than guess at a default max width to restore.

The class header currently promises a fresh inflation in both methods. That becomes false, so I rewrite it to describe the shared path, the recycling, and the hidden icon for zero colors and non-numeric ids. The old inline remarks about the decimal id and the uncapped width move next to the parser and the binding, where they stay true.

Nothing public changes. getCount, getItem, getItemId, the IconWidth field, the ListItemColors type and the constructor keep their shapes. The holder and the three helpers are package-private or private, and no imports are needed beyond the ones the file already has.

A test should build an adapter over three items: id "1" with a color, id "2" with color 0, and id "3" with a color. It should feed each getView result back as convertView for the next position, and assert three things: the same view instance comes back, the icon visibility goes VISIBLE, GONE, VISIBLE, and the label matches each item. A second case should call getDropDownView on an item with id "red" and a nonzero color. It should assert that no exception escapes, the label is set, and the icon is GONE. A third case should pass a foreign view as convertView and check that a different, freshly inflated row is returned.

@@ -1,9 +1,11 @@
 /*
- * Supplies rows for a color chooser. Both getView and getDropDownView inflate a fresh
- * list_item_color row and set its label. For items with a nonzero color they also set an icon
- * drawable built from the item's id. The color field acts only as an on/off switch for the icon,
- * while the swatch itself comes from ThemeHelper.getColorDrawable with the id parsed as an
- * integer.
+ * Supplies rows for a color chooser. getView and getDropDownView share one row-building path:
+ * a list_item_color row is inflated only when the list offers no row of ours to recycle, and
+ * every row, new or recycled, has its label and icon set from scratch. For items with a nonzero
+ * color the icon shows a drawable built from the item's id; otherwise, or when the id is not a
+ * decimal integer, the icon is cleared and hidden. The color field acts only as an on/off
+ * switch for the icon, while the swatch itself comes from ThemeHelper.getColorDrawable with
+ * the id parsed as an integer.
  */
 package com.LANDERA.vipnotes;
 
@@ -46,6 +48,14 @@
 		}
 	}
 	
+	/**
+	 * Holds the views of one list_item_color row so recycled rows need no lookups.
+	 */
+	static class RowHolder {
+		TextView label;
+		ImageView icon;
+	}
+
 	public ListAdapterColors(Context ctx, ArrayList<ListItemColors> items) {
 		if (items!=null) data=items;
 		context=ctx;
@@ -54,22 +64,8 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		ListItemColors item=data.get(position);
 		
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// convertView is not reused, so each call inflates a new row.
-		View view = inflater.inflate(R.layout.list_item_color, parent, false);
-		
-		TextView aName = (TextView) view.findViewById(R.id.labelItem);
-	    aName.setText(item.text);
-
-		ImageView iconItem = (ImageView) view.findViewById(R.id.iconItem);
-		if(iconItem != null && item.color!=0) {
-			// The id must be a decimal integer string such as "3". The drawable is picked from
-			// that number, not from color.
-			iconItem.setImageDrawable(ThemeHelper.getColorDrawable(context,Integer.valueOf(item.id)));
-			// An IconWidth of 0 or less leaves the icon width uncapped.
-			if (IconWidth>0) iconItem.setMaxWidth(IconWidth);
-		}
-		else iconItem.setVisibility(View.GONE);
+		View view = obtainRow(convertView, parent);
+		bindRow(view, item);
 
 		return view;
 	}
@@ -87,24 +83,65 @@
 		return position;
 	}
 
+	/**
+	 * Returns convertView when it is a row built by this adapter, otherwise inflates a new
+	 * list_item_color row and tags it with its RowHolder.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof RowHolder) return convertView;
+
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(R.layout.list_item_color, parent, false);
+		RowHolder holder = new RowHolder();
+		holder.label = (TextView) view.findViewById(R.id.labelItem);
+		holder.icon = (ImageView) view.findViewById(R.id.iconItem);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a row from the item. Label, drawable and visibility are always set, so a recycled
+	 * row keeps nothing from the item it showed before.
+	 */
+	private void bindRow(View view, ListItemColors item) {
+		RowHolder holder = (RowHolder) view.getTag();
+		holder.label.setText(item.text);
+		if (holder.icon == null) return;
+
+		Integer colorIndex = item.color != 0 ? parseColorIndex(item.id) : null;
+		if (colorIndex != null) {
+			holder.icon.setImageDrawable(ThemeHelper.getColorDrawable(context, colorIndex));
+			// An IconWidth of 0 or less applies no cap of its own.
+			if (IconWidth > 0) holder.icon.setMaxWidth(IconWidth);
+			holder.icon.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.icon.setImageDrawable(null);
+			holder.icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The id must be a decimal integer string such as "3". The drawable is picked from that
+	 * number, not from color. Returns null for any other id, which leaves the row without icon.
+	 */
+	private static Integer parseColorIndex(String id) {
+		try {
+			return Integer.valueOf(id);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.list_item_color, parent, false);
+		View view = obtainRow(convertView, parent);
 
 		// Any exception while filling the row is swallowed and the row is returned as filled so
-		// far. For example, a non-numeric id leaves the label set and the icon as inflated.
+		// far. A non-numeric id is not an exception: the row shows its label without an icon.
 		try {
-			ListItemColors item=data.get(position);
-			TextView aName = (TextView) view.findViewById(R.id.labelItem);
-			aName.setText(item.text);
-
-			ImageView iconItem = (ImageView) view.findViewById(R.id.iconItem);
-			if(iconItem != null && item.color != 0) {
-				iconItem.setImageDrawable(ThemeHelper.getColorDrawable(context, Integer.valueOf(item.id)));
-				if(IconWidth > 0) iconItem.setMaxWidth(IconWidth);
-			}
-			else iconItem.setVisibility(View.GONE);
+			bindRow(view, data.get(position));
 		}
 		catch(Exception ignored) {}
 		return view;
